The lock tests only cover one order number on one server. Nothing checks that a claim stays claimed over repeated calls, or that the claim/release cycle can run more than once. Nothing checks that claims on different order numbers, or on different servers, stay independent of each other. The extras test never checks that extras bound to another operator or server leave the default server's count alone. A facade that keyed claims too broadly, or let extras leak across servers, would pass today. The suite should pin these behaviours down.

The existing lock test fetches the default server and calls isExist(server, "1") to claim the number. A second call then sees it claimed. After release(server, "1") a new claim returns false again, and a final release cleans up. That proves one claim works for one number on one server. The test does not show what the claim is keyed on. If the facade kept a single global set of order numbers, ignoring the server, the test would still pass. It would also pass if release cleared every claim at once. Nothing checks that a claimed number stays claimed over more than one further call.

The extras test has a similar gap. It counts extras for the default server twice, both times before any OP1 extras exist. After that it only queries the new OP1/S1 server. Say an extra with the condition "operator=='OP1'" were wrongly matched against every server. The default server's count would rise, and nothing would catch it. The default server is probably TESTOP/TESTSERVER, since the first extra, restricted to that pair, is expected to give it a count of 1. The OP1 extras should therefore leave it at exactly 1.

I can close these gaps with calls the file already makes. These are isExist, release, getServer, createServer, Server.valueOf and getVaildExtras. No new API and no new import are needed, and I don't have to guess at Extra's getters or at how its equals works. Checking which extras come back, rather than how many, would need such guesses, so I stay with counts.

In the existing lock test I add a third isExist(server, "1") right after the second and expect true again. Looking at a claim must not release it. The comment above those calls gets a clause to match. A new test_lock_is_per_order_number claims "2" and "3", both false on first call. It then releases "2" and expects "3" still claimed (true). A fresh claim on "2" gives false, and both are released at the end. With a facade that clears everything on release, the "3" check would flip to false.

A new test_lock_is_per_server creates Server.valueOf("OP2", "S2", "127.0.0.1", 124, "key"). It claims "20" on the default server and then on OP2. Both first claims must return false, because the facade's signature takes the server and the claim is plainly meant to be scoped to it. Repeat calls on each return true. Then I release "20" on the default server only. OP2 must still report true, and a new default-server claim returns false. Finally both are released. For example, a facade keyed only on "20" would answer true to the OP2 claim. The new line expects false, so the test fails exactly where the keying is wrong.

A new test_lock_repeated_cycles loops three times over claim "30" (false), check (true), release. A facade that remembered released numbers, or handled only one release per number, would fail on the second pass.

In the extras test I keep a defaultServer reference before server is reassigned to the OP1 server. After the "operator=='OP1'" extra I assert getVaildExtras(defaultServer).size() is 1. I assert the same again after the "server=='S1'" extra. These checks read state and create nothing, so the counts already expected for OP1/S1 are unchanged.

Edge cases come from the shared context. Every number the lock tests claim is released before they finish, so test order does not matter. Distinct numbers ("2", "3", "20", "30") keep them from touching the "1" used by the original test. The per-server test creates OP2/S2, a server no other test queries, and creates no extras. So test_getVaildExtras still starts from zero extras for the default server and zero for OP1/S1, whichever order JUnit picks. I also use a distinct port so the new server does not look like OP1/S1. The header comment now describes the added lock cases, notes that every claim is released, and says which server is created.

What these cases pin down is that a claim is per server and per order number. It survives being checked, it is freed only by its own release, and the cycle repeats. The extras checks pin down that extras bound to OP1 or S1 do not change the default server's count.

@@ -1,9 +1,10 @@
 /*
  * Integration tests for ChargeFacadeImpl in the Spring context, which must provide a default
- * operator and server. One test walks the claim and release cycle of an order number. The other
- * creates extras with condition strings and counts how many getVaildExtras returns for each
- * server. Extras created here stay in the shared facade, so the expected counts assume none
- * existed beforehand.
+ * operator and server. The lock tests walk the claim and release cycle of order numbers and check
+ * that claims stay separate per order number and per server; every number they claim is released
+ * again, and the per-server test creates server OP2/S2. The extras test creates extras with
+ * condition strings and counts how many getVaildExtras returns for each server. Extras created
+ * here stay in the shared facade, so the expected counts assume none existed beforehand.
  */
 package com.gallaza.charge.facade;
 
@@ -35,10 +36,11 @@
 	@Test
 	public void test_lock_and_release() {
 		Server server = serverFacade.getServer(serverFacade.getDefaultOperator(), serverFacade.getDefaultServer());
-		// The first call claims "1" and returns false, and the second sees it claimed. After
-		// release a new claim returns false again. The final release leaves "1" free for later
-		// callers.
+		// The first call claims "1" and returns false, and every further call sees it claimed
+		// until release. After release a new claim returns false again. The final release leaves
+		// "1" free for later callers.
 		assertThat(chargeFacade.isExist(server, "1"), is(false));
+		assertThat(chargeFacade.isExist(server, "1"), is(true));
 		assertThat(chargeFacade.isExist(server, "1"), is(true));
 		chargeFacade.release(server, "1");
 		assertThat(chargeFacade.isExist(server, "1"), is(false));
@@ -46,8 +48,22 @@
 	}
 
 	@Test
+	public void test_lock_is_per_order_number() {
+		Server server = serverFacade.getServer(serverFacade.getDefaultOperator(), serverFacade.getDefaultServer());
+		assertThat(chargeFacade.isExist(server, "2"), is(false));
+		assertThat(chargeFacade.isExist(server, "3"), is(false));
+		// Releasing "2" must not free "3".
+		chargeFacade.release(server, "2");
+		assertThat(chargeFacade.isExist(server, "3"), is(true));
+		assertThat(chargeFacade.isExist(server, "2"), is(false));
+		chargeFacade.release(server, "2");
+		chargeFacade.release(server, "3");
+	}
+
+	@Test
 	public void test_getVaildExtras() {
 		Server server = serverFacade.getServer(serverFacade.getDefaultOperator(), serverFacade.getDefaultServer());
+		Server defaultServer = server;
 
 		Collection<Extra> extras = chargeFacade.getVaildExtras(server);
 		assertThat(extras.size(), is(0));
@@ -69,12 +85,48 @@
 		extraFacade.create(extra);
 		extras = chargeFacade.getVaildExtras(server);
 		assertThat(extras.size(), is(1));
+		// An extra bound to OP1 must not reach the default server.
+		assertThat(chargeFacade.getVaildExtras(defaultServer).size(), is(1));
 
 		extra = Extra.valueOf("OP1", "", "server=='S1'", "");
 		extraFacade.create(extra);
 		extras = chargeFacade.getVaildExtras(server);
 		// The two extras created for OP1 and S1 both count here, giving 2.
 		assertThat(extras.size(), is(2));
+		// Neither OP1 extra applies to the default server, which still sees only its own.
+		assertThat(chargeFacade.getVaildExtras(defaultServer).size(), is(1));
+	}
+
+	@Test
+	public void test_lock_is_per_server() {
+		Server defaultServer = serverFacade.getServer(serverFacade.getDefaultOperator(), serverFacade.getDefaultServer());
+		Server other = Server.valueOf("OP2", "S2", "127.0.0.1", 124, "key");
+		serverFacade.createServer(other);
+
+		// The same order number is claimed separately on each server.
+		assertThat(chargeFacade.isExist(defaultServer, "20"), is(false));
+		assertThat(chargeFacade.isExist(other, "20"), is(false));
+		assertThat(chargeFacade.isExist(defaultServer, "20"), is(true));
+		assertThat(chargeFacade.isExist(other, "20"), is(true));
+
+		// Releasing on one server leaves the claim on the other in place.
+		chargeFacade.release(defaultServer, "20");
+		assertThat(chargeFacade.isExist(other, "20"), is(true));
+		assertThat(chargeFacade.isExist(defaultServer, "20"), is(false));
+
+		chargeFacade.release(defaultServer, "20");
+		chargeFacade.release(other, "20");
+	}
+
+	@Test
+	public void test_lock_repeated_cycles() {
+		Server server = serverFacade.getServer(serverFacade.getDefaultOperator(), serverFacade.getDefaultServer());
+		// Each release makes the number claimable again, however often the cycle runs.
+		for (int i = 0; i < 3; i++) {
+			assertThat(chargeFacade.isExist(server, "30"), is(false));
+			assertThat(chargeFacade.isExist(server, "30"), is(true));
+			chargeFacade.release(server, "30");
+		}
 	}
 
 }
